dumpUpdateSessionCaches accepts a target group, yet it returns models for everything the update session has cached. A caller interested in one group also receives presentations, children and inline actions of unrelated groups, and pays for presentations computed only for those groups. Callers should be able to ask, through an optional setting, for just the part of the result that belongs to the target group: the group itself and whatever can be reached from it through children and inline actions. The setting is off by default, and has no effect without a target group. Existing calls keep their current results.

The function dumpUpdateSessionCaches takes a nullable targetGroup and returns a Triple of presentations, children and inline actions. Nothing that fills those three lists looks at targetGroup. Each cache entry that survives the skip rules gets an id, and its model goes into presentations, children or inlineActions whichever group it belongs to. The parameter therefore suggests a scope that the returned data does not have.

This costs something in two ways. The first is the size of the result, because models for unrelated groups are returned next to the ones the caller wants. The second is work: the coroutineScope pass walks every entry in children whose id is not in presentationIds and computes a presentation for it. If a session has cached several groups, that pass probably runs action updates for groups that the caller never asked about.

I don't want to change what existing callers receive. Some of them may pass a target group only to get the consistency check and still depend on the complete dump. So the restriction becomes a trailing Boolean parameter, onlyReachableFromTarget, which defaults to false. A call written today compiles unchanged and gets the same three lists in the same order. With a null targetGroup there is nothing to restrict to, so the flag has no effect in that case, and the KDoc says so.

What belongs to the target has to be defined through references between actions. The cached child list of a group says which actions it contains, and the INLINE_ACTIONS client property of a presentation says which actions hang off it. Starting at the target and following both kinds of reference gives the set of ids to keep. Leaving out inline actions would be wrong, because an inline action can itself have a cached presentation that the caller needs.

I could try to read the references back from the finished models, since children already holds GroupIdAndChildrenModel entries. Those contain whatever converter.createModel returned, though, and it may return null, in which case the child has already disappeared from the list. Recording the raw AnAction lists during the visit is more dependable. The visit has them in hand at both places, so I add them to a referencedActions map under the id of the owning action.

The traversal also needs the id of each action it meets. The visit takes the provider id first, then the merge id, and finally asks holder.getOrCreateId. I don't want the traversal to call the holder, because that might create ids for actions that have no cache entry at all. Instead the visit stores every id it resolves in actionIds, and the traversal looks there first. If the action is missing, it falls back to the provider id or merge id, which covers a target that is a different instance from the cached one. That shared lookup moves into a small helper, findStableId, which the visit also uses, so the order of the sources stays the same. An action with no id by any of these routes has no cached models of its own, and the traversal passes over it.

A CompositeIdWrapperGroup needs separate treatment. The visit skips such wrappers, so they never have an entry in actionIds or referencedActions. When the traversal meets one, as the target or nested below it, it continues with the wrapped actions. Without that step, a composite target would give an empty result.

Ids, not action instances, decide what is kept. The comment in the children branch points out that two cached groups can resolve to the same id, with both child entries staying in the list. Suppose G1 and G2 both have the id "g", and only G1 is reachable. Filtering children by id keeps both entries, so the children of G2 must be followed as well, or their presentations would be missing. Because referencedActions collects the lists of both groups under "g", the traversal covers them together. The set of visited ids also stops the loop when groups refer to each other in a cycle.

The place of the filtering matters. It has to run after the visit, because an entry can be visited before the group that refers to it. It also has to run before the coroutineScope pass, because that is where the unnecessary presentations would be computed. Children are pruned at that point, so an unrelated group without a presentation never reaches an async block. The presentationIds set can stay as it is: if a kept group has its id there, its cached presentation has the same id and is kept too.

For the presentations, I pair each model with its id in cachedPresentations during the visit and copy the kept models into presentations afterwards. The id is already available where the model is created, so nothing needs to be read back from the model. With the flag off, every pair is copied in visit order, so the list is the same as today when the coroutineScope pass starts. The children and inlineActions lists are pruned in place through the id on GroupIdAndChildrenModel, which the later pass already uses.

Take a session where group "A" contains group "B", and an unrelated group "T" contains an action "x". All of them are cached, but "T" has children and no presentation. Today, a call with A as the target returns child entries for "A", "B" and "T", the presentation of "x", and a presentation computed for "T" in the later pass. With onlyReachableFromTarget set to true, the reachable ids are "A" and "B", plus the ids of whatever B refers to. The child entry for "T" and the presentation of "x" are dropped, and no presentation is computed for "T". With the flag left out, the result is exactly today's.

For a second case, let the target be a composite that wraps A and a group "C", where the presentation of "C" has an inline action "i". The traversal starts from both A and C and adds "i" through the inline reference. If "i" has a cached presentation, it stays in the first list, and the inline entry for "C" stays in the third. If the target has no cached entry at all, the restricted result can be completely empty, even though the session holds other groups. The target check then sees an empty result, which is an accurate description of what the caller gets.

The KDoc has to change along with the code. It currently says only that the presentation list can hold more entries than the visit produced, and with the restriction it can also hold fewer. I add the meaning of the new parameter there, including the case without a target, since that is the first place a caller will look.

Tests should pin down the default first: a call without the flag returns the unrelated groups, and so does a call that sets the flag with a null target. With the flag and a target, they should check that unrelated entries are missing from all three lists, that nested groups and inline actions are kept, and that a composite target includes each wrapped group. They should also check that no presentation is computed for an unrelated group, and that two groups referring to each other do not make the traversal loop. A group whose id comes only from the holder is worth its own case, because it depends on actionIds.

@@ -79,6 +79,11 @@
 /**
  * Returns presentations, children and inline actions in that order; the presentation list is
  * extended after the cache visit, so it can hold more entries than the visit produced.
+ *
+ * With [onlyReachableFromTarget] set, all three lists are limited to [targetGroup] and the actions
+ * reachable from it through cached children and inline actions, and no presentations are computed
+ * for other groups. The lists can then hold fewer entries than the visit produced. The flag has no
+ * effect when [targetGroup] is null.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -86,12 +91,19 @@
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup?,
+  onlyReachableFromTarget: Boolean = false,
 ): Triple<MutableList<ActionIdAndPresentationModel>, MutableList<GroupIdAndChildrenModel>, MutableList<GroupIdAndChildrenModel>> {
   // Only consulted when neither the id provider nor a merge id yields an id.
   val holder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
   // Records ids that already received a presentation so the later pass does not compute a second
   // one for the same group.
   val presentationIds = HashSet<String>()
+  // Presentation models found by the visit, each paired with the id it was created for.
+  val cachedPresentations = mutableListOf<Pair<String, ActionIdAndPresentationModel>>()
+  // Ids resolved by the visit, so that the reachability pass never has to create new ones.
+  val actionIds = HashMap<AnAction, String>()
+  // Children and inline actions by the id of their owner; owners that share an id share one list.
+  val referencedActions = HashMap<String, MutableList<AnAction>>()
   // Maps a group id back to its action; used by the presentation pass below and by
   // checkResultForTargetGroup.
   val childrenIds = HashMap<String, AnAction>()
@@ -107,18 +119,18 @@
       else -> {
         // The first non-null source wins; e.g. an action with no provider id but a merge id uses
         // the merge id and never reaches the holder.
-        val id = BackendActionIdProvider.getId(action, session)
-                 ?: (action as? ActionWithMergeId)?.mergeId
-                 ?: holder.getOrCreateId(action)
+        val id = findStableId(action, session) ?: holder.getOrCreateId(action)
+        actionIds[action] = id
 
         // Cache entries whose key matches neither decoded string are ignored.
         when (key) {
           decodeString(-262837020, 262842383, -262837678) -> {
             val presentation = value as Presentation
             val presentationModel = presentation.toModel(action)
-            presentations += ActionIdAndPresentationModel(id, presentationModel)
+            cachedPresentations += id to ActionIdAndPresentationModel(id, presentationModel)
             presentationIds += id
             (presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as? List<AnAction>)?.let {
+              referencedActions.getOrPut(id) { mutableListOf() }.addAll(it)
               val actionsModels = it.mapNotNullTo(mutableListOf()) { action -> converter.createModel(action, options) }
               inlineActions += GroupIdAndChildrenModel(id, actionsModels)
             }
@@ -137,6 +149,7 @@
               }
             }
             children += GroupIdAndChildrenModel(id, actionsModels)
+            referencedActions.getOrPut(id) { mutableListOf() }.addAll(actions)
             // If two cached groups resolve to the same id, the later action replaces the earlier
             // one in this map while both child entries stay in the list.
             childrenIds[id] = action
@@ -146,6 +159,23 @@
     }
   }
 
+
+  // The restriction needs the complete visit, because an action can be visited before the group
+  // that refers to it. It is applied before the pass below, so that no presentations are computed
+  // for groups that are dropped. Null means that everything is kept.
+  val reachableIds = if (targetGroup != null && onlyReachableFromTarget) {
+    collectReachableIds(targetGroup, session, actionIds, referencedActions)
+  }
+  else {
+    null
+  }
+  cachedPresentations.mapNotNullTo(presentations) { (id, model) ->
+    if (reachableIds == null || id in reachableIds) model else null
+  }
+  if (reachableIds != null) {
+    children.retainAll { it.id in reachableIds }
+    inlineActions.retainAll { it.id in reachableIds }
+  }
 
   // coroutineScope returns only after every async block completes, so all added presentations are
   // present before the target check runs.
@@ -168,6 +198,45 @@
   }
 
   return Triple(presentations, children, inlineActions)
+}
+
+/**
+ * Returns the provider id or, failing that, the merge id; null when the action has neither and only
+ * DynamicActionsIdHolder could supply an id.
+ */
+private fun findStableId(action: AnAction, session: ClientAppSession): String? {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+}
+
+/**
+ * Collects the id of the target group and the ids of all actions that can be reached from it
+ * through the recorded children and inline actions.
+ */
+private fun collectReachableIds(
+  targetGroup: ActionGroup,
+  session: ClientAppSession,
+  actionIds: Map<AnAction, String>,
+  referencedActions: Map<String, List<AnAction>>,
+): Set<String> {
+  val reachableIds = HashSet<String>()
+  val pending = ArrayDeque<AnAction>()
+  pending.add(targetGroup)
+  while (true) {
+    val action = pending.removeFirstOrNull() ?: break
+    // The cache visit skips composite wrappers, so the wrapped actions are followed instead.
+    if (action is CompositeIdWrapperGroup) {
+      pending.addAll(action.actions)
+      continue
+    }
+    // An action without any id here was not visited, so there are no models to keep for it.
+    val id = actionIds[action] ?: findStableId(action, session) ?: continue
+    // Each id is expanded once, which also ends the loop for groups that refer to each other.
+    if (reachableIds.add(id)) {
+      referencedActions[id]?.let { pending.addAll(it) }
+    }
+  }
+  return reachableIds
 }
 
 /**
